Progress reported to the download dialog before its view has been created is thrown away. The user then sees a dialog that opens without the progress already made, and it stays that way until the next value arrives. If the download reports rarely, or has already sent its last value, the bar and the percentage are wrong for as long as the dialog is open.

The dialog should open on the most recent progress it was given, in both the bar and the percentage label. Negative values should still be ignored, and a dialog that has been given no progress should look as it does today.

Today `setProgress` is purely a write to the views. It rejects negative values, then updates `progressBar` if it is not null and `percentText` if it is not null. Nothing in it records the number. When both fields are still null, a valid value passes the first check, fails the other two and is gone. The method's own comment admits this, saying that progress pushed before `onCreateView` is lost.

The gap matters because of how the dialog is used. `AchievementDialogs` creates it and calls `showSafely`, and `LoadCallback` pushes values into it as the download advances. Showing a dialog fragment probably schedules a transaction and does not build the view on the spot, so there is a window in which the download can report while the views are null. A fast download could even send its final value in that window, and then no later call would repair the display.

The cause is that the dialog has no memory, so the remedy is to give it one. I keep a single int field, `latestProgress`, starting at -1. Since `setProgress` already refuses anything below zero, -1 can never be a real value and serves as "nothing reported yet" without a second boolean. `setProgress` stores the accepted value and then calls a private helper, `showLatestProgress`, which does the writing to the views. The same helper runs when the dialog starts, so the live and the delayed paths cannot format the percentage differently.

An alternative is to make callers wait until the dialog is ready, or have them resend the last value. That pushes a detail of this dialog's lifecycle into the download code, and every caller would have to get it right. Keeping the value here leaves the signature of `setProgress` alone, and existing calls need no change.

I also considered applying the stored value in `onCreateView`, where the views are bound. The trouble is that the fragment restores saved view state after that method returns, and a `ProgressBar` with an id restores its own earlier progress. If the view were rebuilt on the same instance after a newer value had come in, the bar could go back to the older number while the label showed the newer one. `onStart` comes after that restoration, so I apply the value there, right after the super call. It also runs when the user returns to the app, where writing the same number again is harmless.

Take a push of 42 before the view exists. Under the present lines it passes the negative check, both null checks fail, and the dialog opens with no trace of 42. Under the new lines `latestProgress` becomes 42, the helper finds no views yet, and `onStart` then moves the bar to 42 and sets the label to "42%". If 10 and then 42 arrive early, only 42 appears, which is right for a progress display. A push of -5 returns at once in both versions and, in the new one, leaves any stored value untouched.

With no push at all, the helper sees -1 and returns before touching either view, so the label is not forced to "0%" and keeps whatever it starts with. One consequence is that the value lives as long as the instance: a dialog object shown a second time would open on its old progress until a new value came. `AchievementDialogs` takes a new one from `newInstance` before showing it, so that should not arise there. A dialog the system recreates is a new object and starts at -1 again; I leave that case alone, since the download would still hold the earlier object.

Tests should push 42 before showing and expect 42 on the bar and "42%" on the label once started. They should also push 10 then 42 early and expect 42, push 42 then -5 and expect 42 to survive, and start a dialog with no push and expect its label unchanged. A push after start should still update both views immediately. The comments on the class and on `setProgress` have to change too, since the latter currently documents the loss as intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled dialog with a progress bar and a percentage label for pack downloads. Callers
  * create it, show it, push 0–100 values through setProgress, and close it with dismissIfShown.
- * onCreateView binds the views and sets the bar's range. onStart stretches the window to full
- * width.
+ * onCreateView binds the views and sets the bar's range. onStart shows the latest progress, which
+ * may have arrived before the views existed, and stretches the window to full width.
  */
 package app.dialogs;
 
@@ -21,22 +21,35 @@
 public class ProgressDialog2 extends BaseDialog {
     private TextView percentText;
     private ProgressBar progressBar;
+    // The last value accepted by setProgress, or -1 while none has arrived.
+    private int latestProgress = -1;
 
     public static ProgressDialog2 newInstance() {
         return new ProgressDialog2();
     }
 
     /**
-     * Negative values are ignored. Calls made before onCreateView find null views and change
-     * nothing, so that progress is lost. A value of 42 moves the bar to 42 of 100 and shows "42%".
+     * Negative values are ignored. A value of 42 moves the bar to 42 of 100 and shows "42%". Calls
+     * made before onCreateView are remembered, and the latest of them is shown when the dialog
+     * starts.
      */
     public void setProgress(int progress) {
         if (progress < 0) return;
+        latestProgress = progress;
+        showLatestProgress();
+    }
+
+    /**
+     * Writes the remembered progress to the views that exist. Leaves them untouched while no
+     * progress has arrived.
+     */
+    private void showLatestProgress() {
+        if (latestProgress < 0) return;
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            progressBar.setProgress(latestProgress);
         }
         if (percentText != null) {
-            percentText.setText(progress + "%");
+            percentText.setText(latestProgress + "%");
         }
     }
 
@@ -70,6 +83,9 @@
     @Override
     public void onStart () {
         super.onStart();
+        // Done here and not in onCreateView, because restoring saved view state in between could
+        // put an older value back on the bar.
+        showLatestProgress();
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
